The partners map only works well on the first load with a location already known. If the categories arrive a second time, which nothing here prevents, every marker overlay and the user's location overlay are added again on top of the old ones, and the zoom and center are reset. If no location was stored, the map is never centered when a fix arrives later. The location tracker is also stopped on the first pause and never comes back. The map should redraw cleanly and center itself once a location becomes known.

Today `showPartnersOnMap` builds a fresh `MarkerOverlay` for each category except the localized "all categories" entry and appends it to `mapView.getOverlays()`. It then appends `myLocationOverlay`, sets zoom 14 and animates to `getCurrentGeoPoint()` when that is not null. Nothing is removed first. `populateList` calls this every time a load finishes. The store is set up with `setUseCache(true)` and loaded with `loadAsync`, so the load callback may well fire more than once, once from cache and once from the network. Every such call stacks a second full set of markers and a second copy of the location overlay onto the map.

Take three categories, one of them "all categories". The first call leaves two marker overlays and one location overlay. A second call leaves four marker overlays and two location overlays. The markers are drawn twice, taps can hit either copy, and the user's zoom and position are thrown away because `setZoom(14)` and `animateTo` run again.

The second gap is about location. `onCreate` reads a stored location. When there is none, it starts a `LocationTracker` with `locationCallback`. `onLocationChanged` only stores the new value in `currentLocation`. The map is centered only inside `showPartnersOnMap`. So if the categories load before the first fix arrives, the map stays wherever it was, with no center. The later fix is kept but never used until the user taps the locate-me button. From what I know of the program, that button calls `animateTo(activity.getCurrentGeoPoint())` directly.

The third gap makes the second worse. `onPause` calls `locationTracker.stop()`, but `onResume` only re-enables `myLocationOverlay` and queues a first-fix task. It never touches the tracker. After one trip to another screen, a user who still has no location gets no more tracker updates at all.

My plan is to make the drawing repeatable. I keep a private list of the marker overlays that were added. A new `clearPartnerOverlays` removes exactly those, plus `myLocationOverlay`, from the map before anything is added again. Removing by identity leaves any other overlay that the base activity might put on the map alone. I move the per-category construction into `createCategoryOverlay`, so the loop only decides which categories get an overlay and records them. The construction keeps the same icon lookup, the same `getDrawable` call, the same setters in the same order, and the same unchecked cast of the store items. Its behaviour, including the `NotFoundException` for an unknown icon name that the comment warns about, stays as it is. That is a separate matter, and the task doesn't ask for it.

One alternative would be to clear all overlays with `getOverlays().clear()`. That is simpler, but it assumes nothing else lives on the map. Another would be to guard `showPartnersOnMap` so it only ever runs once. That would throw away the fresher network data in favour of the cached copy. Replacing only our own overlays avoids both problems.

For zoom and center I add two flags. `partnersShown` is set after the first drawing, and `setZoom(14)` runs only while it is false, so a reload keeps whatever zoom the user has picked. `mapCentered` is set by a new `centerOnCurrentLocation` only when `getCurrentGeoPoint()` returns a point and `animateTo` actually ran. `showPartnersOnMap` calls that helper only while `mapCentered` is false. On the first drawing with a known location, the result is the same as today: zoom 14, then animate to the location. A reload no longer yanks the map back.

`onLocationChanged` keeps ignoring null, as its comment says. For a real location it now also sets `hasLocation`. If the partners have already been drawn and the map was never centered, it calls `centerOnCurrentLocation`. I check `partnersShown` so that a fix arriving before the load doesn't animate an empty map at the default zoom. That case is covered anyway, because the later `showPartnersOnMap` sees `mapCentered` false and centers then. I assume the tracker's callback ends up in this method, since `PartnersLocationListener` is built with this activity. That is probably so, but it still has to be checked.

For a worked example, take a user with no stored location whose first fix is latitude 45.815 and longitude 15.982. Today, if the categories load first, the map gets zoom 14 and no center. The fix then only updates `currentLocation`, and the map stays put. With the new lines the fix reaches `onLocationChanged` while `partnersShown` is true and `mapCentered` is false. `getCurrentGeoPoint` gives a GeoPoint of 45815000 and 15982000, the map animates there, and `mapCentered` becomes true. A later fix of 45.816 updates `currentLocation` but does not move the map again. The locate-me button remains the way to follow the user.

For the tracker I move startup out of `onCreate` into `onResume`, which always runs after `onCreate`. `onCreate` now only sets `hasLocation = currentLocation != null`. `onResume` builds, inits and starts a tracker while `hasLocation` is false and no tracker exists. `onPause` stops the tracker and sets it to null, so the next resume builds a fresh one. I avoid calling `start` again on a stopped instance, because I don't know whether `LocationTracker` allows a restart. Building a new one repeats exactly the sequence that `onCreate` used. The first start now happens a few lines later in the lifecycle, but still before the activity is shown. Once a location is known, no new tracker is started on later resumes. `myLocationOverlay` keeps tracking on its own.

Several comments become false and need new wording: the `hasLocation` field comment, the note in `onCreate` about starting the tracker "below", the `onPause` comment saying the tracker exists only when `onCreate` found no location, the zoom comment in `showPartnersOnMap`, and the `populateList` doc, which now also has to say it may run more than once. `populateList` itself, `getCurrentGeoPoint` and the listener constructors keep their signatures. The load callback and the map-center listener compile and behave as before.

Some edge cases. A reload with an empty category list removes the old markers and leaves only the location overlay, which matches the data. Calling `clearPartnerOverlays` on the very first drawing is harmless, because both removals simply find nothing. `myLocationOverlay` is still added after the markers, so it stays drawn above them. `mapView.invalidate()` still runs after every drawing.

A test should pin down several things. Two consecutive `populateList` calls leave exactly one overlay per drawn category plus one location overlay. Zoom is set once, and a second load does not call `animateTo` after a successful center. A location delivered after the load, with no stored location, centers the map exactly once. A pause followed by a resume with no location yields a running tracker again. A stored location means no tracker is ever created.

@@ -70,10 +70,25 @@
 
 	private LocationTracker locationTracker;
 	/**
-	 * Set true in onCreate when a stored location exists; the tracker is started only while it
-	 * stays false.
+	 * Set true in onCreate when a stored location exists, or when the first location update
+	 * arrives; onResume starts the tracker only while it is false.
 	 */
 	boolean hasLocation = false;
+
+	/**
+	 * Marker overlays currently on the map, one per drawn category, kept so that a repeated load
+	 * replaces them instead of stacking new ones on top.
+	 */
+	private final ArrayList<MarkerOverlay> partnerOverlays = new ArrayList<MarkerOverlay>();
+	/**
+	 * Set after the partners have been drawn on the map for the first time.
+	 */
+	boolean partnersShown = false;
+	/**
+	 * Set once the map has been centered on a known location; until then the next drawing or
+	 * location update centers it.
+	 */
+	boolean mapCentered = false;
 
 	Store<PartnerCategory> store;
 
@@ -90,7 +105,8 @@
 		setContentView(R.layout.activity_partners);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Reads a location from the default preferences; null leads to starting the tracker below.
+		// Reads a location from the default preferences; null leads to starting the tracker in
+		// onResume.
 		currentLocation = loadLastKnownLocation(preferences);
 
 		locateMeButton = (ImageView) findViewById(R.id.locate_me);
@@ -115,13 +131,9 @@
 		button1 = (ImageButton) findViewById(R.id.button_1);
 		button2 = (ImageButton) findViewById(R.id.button_2);
 
-		if (currentLocation == null) {
-			locationTracker = new LocationTracker();
-			locationTracker.init();
-			locationTracker.start(this, locationCallback);
-		} else {
-			hasLocation = true;
-		}
+		// Without a stored location the tracker is started in onResume, which always follows
+		// onCreate, so that it also runs again after every pause.
+		hasLocation = currentLocation != null;
 
 		titleText.setText(getResources().getString(R.string.partners_title));
 
@@ -174,6 +186,12 @@
 		// center.
 		if (location != null) {
 			currentLocation = location;
+			hasLocation = true;
+			// Partners drawn before any location was known are centered on the first one that
+			// arrives; after that the map is left where the user put it.
+			if (partnersShown && !mapCentered) {
+				centerOnCurrentLocation();
+			}
 		}
 
 	}
@@ -196,7 +214,8 @@
 	}
 
 	/**
-	 * The categories are loaded: the list shows them and the map their partners.
+	 * The categories are loaded: the list shows them and the map their partners. May run more than
+	 * once, for example for cached and then fresh data; each run replaces the markers.
 	 */
 	static void populateList(PartnersActivity activity) {
 		// The adapter already holds the categories list, so notifying it is enough to redraw the
@@ -206,32 +225,19 @@
 	}
 
 	// Adds one marker overlay per category (except "all categories"), then the
-	// user's location overlay, and centers the map on the current location.
+	// user's location overlay. Overlays from an earlier drawing are removed first,
+	// so a repeated load replaces the markers instead of stacking them. The zoom is
+	// set on the first drawing only, and the map is centered on the current
+	// location until that has succeeded once.
 	void showPartnersOnMap() {
+		clearPartnerOverlays();
 		for (PartnerCategory category : categories) {
 			// The localized "all categories" entry is matched by its name and skipped, so it gets
 			// no overlay.
 			if (!category.getName().equals(
 					getResources().getString(R.string.partners_all_categories))) {
-				String iconName = "poi_" + category.getImageBaseName();
-				// The drawable is found by name, "poi_" plus the category icon, in package
-				// com.taltevio.hak. An unknown name yields id 0, and getDrawable(0) throws
-				// Resources.NotFoundException.
-				int identifier = getResources().getIdentifier(iconName,
-						"drawable", "com.taltevio.hak");
-				Drawable drawable = getResources().getDrawable(identifier);
-				MarkerOverlay overlay = new MarkerOverlay(drawable);
-				overlay.setMapView(mapView);
-				overlay.setPartners(category.getStore().getItems());
-				overlay.refresh();
-				overlay.setContext(this);
-				// The store's items are cast unchecked to a partner list; each partner becomes one
-				// OverlayItem with its name as title and its headline as snippet.
-				for (Partner partner : (ArrayList<Partner>) category
-						.getStore().getItems()) {
-					overlay.addItem(new OverlayItem(partner.getGeoPoint(),
-							partner.getName(), partner.getHeadline()));
-				}
+				MarkerOverlay overlay = createCategoryOverlay(category);
+				partnerOverlays.add(overlay);
 				mapView.getOverlays().add(overlay);
 			}
 		}
@@ -239,11 +245,64 @@
 		mapView.getOverlays().add(myLocationOverlay);
 		mapView.invalidate();
 		mapView.setBuiltInZoomControls(false);
-		// Zoom 14 is set even when no location is known; the map then keeps its current center.
-		mapView.getController().setZoom(14);
+		// Zoom 14 is set on the first drawing even when no location is known; a later drawing
+		// keeps whatever zoom the user has chosen since.
+		if (!partnersShown) {
+			mapView.getController().setZoom(14);
+			partnersShown = true;
+		}
+		// Without a known location the map keeps its current center; onLocationChanged centers it
+		// once a location arrives.
+		if (!mapCentered) {
+			centerOnCurrentLocation();
+		}
+	}
+
+	/**
+	 * Builds the marker overlay for one category, with one OverlayItem per partner of its store.
+	 */
+	private MarkerOverlay createCategoryOverlay(PartnerCategory category) {
+		String iconName = "poi_" + category.getImageBaseName();
+		// The drawable is found by name, "poi_" plus the category icon, in package
+		// com.taltevio.hak. An unknown name yields id 0, and getDrawable(0) throws
+		// Resources.NotFoundException.
+		int identifier = getResources().getIdentifier(iconName,
+				"drawable", "com.taltevio.hak");
+		Drawable drawable = getResources().getDrawable(identifier);
+		MarkerOverlay overlay = new MarkerOverlay(drawable);
+		overlay.setMapView(mapView);
+		overlay.setPartners(category.getStore().getItems());
+		overlay.refresh();
+		overlay.setContext(this);
+		// The store's items are cast unchecked to a partner list; each partner becomes one
+		// OverlayItem with its name as title and its headline as snippet.
+		for (Partner partner : (ArrayList<Partner>) category
+				.getStore().getItems()) {
+			overlay.addItem(new OverlayItem(partner.getGeoPoint(),
+					partner.getName(), partner.getHeadline()));
+		}
+		return overlay;
+	}
+
+	/**
+	 * Removes the partner overlays and the user's location overlay added by an earlier drawing.
+	 * Other overlays on the map are left in place.
+	 */
+	private void clearPartnerOverlays() {
+		mapView.getOverlays().removeAll(partnerOverlays);
+		mapView.getOverlays().remove(myLocationOverlay);
+		partnerOverlays.clear();
+	}
+
+	/**
+	 * Moves the map to the current location and remembers that it has been centered. Does nothing
+	 * while no location is known.
+	 */
+	void centerOnCurrentLocation() {
 		GeoPoint point = getCurrentGeoPoint();
 		if (point != null) {
 			mapView.getController().animateTo(point);
+			mapCentered = true;
 		}
 	}
 
@@ -251,9 +310,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The tracker exists only when onCreate found no stored location.
+		// The tracker exists only while no location is known; it is dropped here and a new one
+		// is built on resume.
 		if (locationTracker != null) {
 			locationTracker.stop();
+			locationTracker = null;
 		}
 
 		myLocationOverlay.disableMyLocation();
@@ -262,6 +323,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Until a location is known the tracker runs while the activity is in front; onPause
+		// stops and clears it, so a fresh one is built here each time.
+		if (!hasLocation && locationTracker == null) {
+			locationTracker = new LocationTracker();
+			locationTracker.init();
+			locationTracker.start(this, locationCallback);
+		}
 
 		myLocationOverlay.enableMyLocation();
 		// Each resume queues a new first-fix task.
